Rewriting a host for the Alpha and Preprod3 environments does the same string work several times for a single URL. The substitutions that turn the host into its environment name are recomputed for every domain ending that is checked, and again to build the result, so hosts that match a late ending or none cost the most. This rewrite probably runs whenever a base URL is built, so each call should do that renaming work only once. Every host must still produce exactly the string it produces today, including unusual hosts.

Both `transformAlphaHost` and `transformPreprod3Host` are a single `when` expression whose conditions each start from the raw `host`. In the Alpha function, every condition calls `host.replace("alpha", "my-alpha")`, checks the ending of the result and then throws that string away. The branch that matches performs the same replacement again before it swaps the ending for ".net". The Preprod3 function has the same shape, but there the discarded work is a chain of two replacements: "alpha" to "my.tmus.preprod", then "lnus" to "tmus".

The cost therefore depends on how far down the `when` a host gets. In the Alpha function, a ".co.uk" host is renamed twice, a ".com" host three times, and a ".ca" host or a host with none of the three endings four times. In Preprod3, a host that matches neither ending runs the two-step chain three times, which is six `replace` calls. Each call scans the host, and each one that finds a match also allocates a new string that is garbage almost immediately.

Nothing in the conditions needs this. The renamed host depends only on `host` and on literals, so it is the same value in every condition and every branch. I will compute it at the top of each function, hold it in a local `renamedHost`, and let the conditions and the branches read that. Both functions then need a block body with `return when`, which is a small departure from the expression form but leaves the decision table easy to read.

Take "alpha.example.com" in Alpha. Today the ".co.uk" test builds "my-alpha.example.com" and fails, the ".com" test builds it again and succeeds, and the branch builds it a third time before producing "my-alpha.example.net". With the local value, "my-alpha.example.com" is built once, the same two tests run against it, and one more `replace` gives the same "my-alpha.example.net". That is two `replace` calls instead of four.

Take "my.lnus.preprod.example.net" in Preprod3. Today the ".com" test, the ".ca" test and the `else` branch each run both replacements, and the result is "my.tmus.preprod.example.net". Afterwards the chain runs once, both tests fail on that string, and the `else` branch simply returns it. The result is identical, and six `replace` calls become two.

I considered testing the endings on the raw `host` and renaming only inside the branches. That would also avoid the discarded strings, but it repeats the rename in every branch and relies on the argument that renaming never alters an ending. Keeping the tests on the renamed host preserves the present semantics without that argument. A map of precomputed results is also possible, but it would bring shared state and a question of lifetime into two pure functions, which is far too much for a few short string operations.

The detail most easily broken here is that `replace` swaps every occurrence, not just the ending. A host such as "alpha.community.com" becomes "my-alpha.netmunity.net" in Alpha, because ".community" also contains ".com". That looks odd, but it is the current result, and a speed change is not the place to alter it, so I will not move to a suffix-only operation. The order of the tests also stays: ".co.uk", ".com", ".ca" for Alpha, and ".com" before ".ca" for Preprod3. In the same way, the "alpha" replacement still comes before the "lnus" one.

The comments inside the two functions need care as well. The Alpha comment says that each test runs on the already-renamed host, which remains true, but it should now also say that the rename happens once, so that nobody puts it back into the branches. The Preprod3 comment should keep its point that a host already ending in ".net" matches neither test and only gets the renames. Both functions are private and keep their names, parameters and return types, so whatever calls them needs no adjustment.

A test should pin results rather than count calls. For Alpha I would cover one host for each of the three endings, one ".net" host that falls through, and "alpha.community.com" for the every-occurrence behaviour. For Preprod3 I would cover ".com", ".ca", a ".net" host containing "lnus", and a ".co.uk" host, which has no rule there and must keep its ending. Since the functions are private, these cases have to go through the public entry point with the matching environment selected, and how easily a test can set that environment still has to be checked.

@@ -43,35 +43,38 @@
     }
 }
 
-private fun transformAlphaHost(host: String): String = when {
-    // Each test runs on the already-renamed host, and replace swaps every occurrence. For example,
-    // "alpha.ticketmaster.co.uk" becomes "my-alpha.ticketmaster.net".
-    host.replace("alpha", "my-alpha").endsWith(".co.uk") -> host.replace("alpha", "my-alpha")
-        .replace(".co.uk", ".net")
+private fun transformAlphaHost(host: String): String {
+    // The rename happens once, and each test runs on the already-renamed host. replace swaps every
+    // occurrence. For example, a ".co.uk" host with "alpha" in it gets "my-alpha" and ".net".
+    val renamedHost = host.replace("alpha", "my-alpha")
 
-    host.replace("alpha", "my-alpha").endsWith(".com") -> host.replace("alpha", "my-alpha")
-        .replace(".com", ".net")
+    return when {
+        renamedHost.endsWith(".co.uk") -> renamedHost.replace(".co.uk", ".net")
 
-    host.replace("alpha", "my-alpha").endsWith(".ca") -> host.replace("alpha", "my-alpha")
-        .replace(".ca", ".net")
+        renamedHost.endsWith(".com") -> renamedHost.replace(".com", ".net")
 
-    else -> host.replace("alpha", "my-alpha")
+        renamedHost.endsWith(".ca") -> renamedHost.replace(".ca", ".net")
+
+        else -> renamedHost
+    }
 }
 
 /**
  * For example, "alpha.dranotix.com" becomes "my.tmus.preprod.ticketmaster.net", and "lnus"
  * hosts map to "tmus".
  */
-private fun transformPreprod3Host(host: String): String = when {
-    // ".com" is tested before ".ca", and "my.lnus.preprod.ticketmaster.net" matches neither, so it
-    // only becomes "my.tmus.preprod.ticketmaster.net".
-    host.replace("alpha", "my.tmus.preprod").replace("lnus", "tmus").endsWith(".com") -> host
-        .replace("alpha", "my.tmus.preprod").replace("lnus", "tmus").replace(".com", ".net")
+private fun transformPreprod3Host(host: String): String {
+    // Both renames happen once, before the tests. ".com" is tested before ".ca", and a host that
+    // already ends in ".net" matches neither, so it only gets the renames.
+    val renamedHost = host.replace("alpha", "my.tmus.preprod").replace("lnus", "tmus")
 
-    host.replace("alpha", "my.tmus.preprod").replace("lnus", "tmus").endsWith(".ca") -> host
-        .replace("alpha", "my.tmus.preprod").replace("lnus", "tmus").replace(".ca", ".net")
+    return when {
+        renamedHost.endsWith(".com") -> renamedHost.replace(".com", ".net")
 
-    else -> host.replace("alpha", "my.tmus.preprod").replace("lnus", "tmus")
+        renamedHost.endsWith(".ca") -> renamedHost.replace(".ca", ".net")
+
+        else -> renamedHost
+    }
 }
 
 private fun transformProductionHost(host: String, isCanada: Boolean): String = when {
